Tapping the title of the quick-operation tab that is already shown does nothing, and the host cannot find out that it happened. Let a host optionally react to such a tap and learn which tab it was, for example to scroll a long page back to its top. Taps that switch pages, and hosts that do not opt in, must behave as they do today.

selectTab compares mViewPager.getCurrentItem() with the tapped index and calls setCurrentItem(index, true) only when they differ. When they are equal, the method ends without any effect. Skipping the scroll is right, because the pager is already on that page, but the tap itself is lost. A host that wants to treat a second tap as "back to top" or "refresh" gets no signal from this code.

I will add a public nullable function property, onTabReselected, and invoke it with the index in the branch where the two values are equal. The fragment could instead scroll the current page itself, but that would require it to know what each page contains, and the right reaction may differ between pages. A callback leaves that choice to the host. It receives only the index, since that identifies the page, and the clicked view that selectTab also receives stays internal. A property that defaults to null also fits the existing caller: TwsProQuickOperationActivity creates the fragment with the no-argument constructor, which stays valid.

Suppose the pager is on page 1 and the user taps title 1. Today 1 != 1 is false and nothing happens; with the change, onTabReselected is invoked with 1, or nothing happens if it is null. If the pager is on page 0 and the user taps title 2, both versions call setCurrentItem(2, true), and the callback stays silent. A quick double tap on title 2 probably counts as a switch followed by a reselection, because the pager should report the new current item as soon as it is set, even while the animation runs. That seems acceptable to me.

A function property does not survive when the system recreates the fragment, so its documentation should tell the host to set it again. The comment in selectTab says that such a click does nothing, so it has to change, and the summary at the top should mention the new case. A test should pin down three things: a tap on the current tab reports its index exactly once without moving the pager, a tap on another tab moves the pager without a report, and an unset callback causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for the quick-operation pages on top of MultiTabFragment, using a
  * CommonNavigator. Its adapter sizes itself from mPageInfos.list and creates one color-changing
- * title per page, which it caches by index. Clicking a title moves mViewPager to that page.
+ * title per page, which it caches by index. Clicking a title moves mViewPager to that page, or
+ * calls onTabReselected when that page is already shown.
  * createNavigator relies on mRoot already being inflated from getLayoutResId's layout, since it
  * hides the divider there.
  */
@@ -31,6 +32,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class QuickOperationMultiTabFragment : MultiTabFragment() {
+
+    /**
+     * Called with the tab's index when the user taps the title of the page that is already shown,
+     * for example to scroll that page back to its top. Taps that switch pages are not reported.
+     *
+     * It is not part of the saved state, so the host has to set it again on a fragment that the
+     * system has recreated. While it is null, such a tap does nothing.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
 
     @LayoutRes
     override fun getLayoutResId() = DeviceLayouts.device_multi_tab_list_container_layout
@@ -88,10 +98,12 @@
     }
 
     private fun selectTab(index: Int, view: View) {
-        // Clicking the tab already shown does nothing; otherwise the pager scrolls there with
-        // animation.
+        // Clicking the tab already shown leaves the pager alone and only informs the host;
+        // otherwise the pager scrolls there with animation.
         if (mViewPager.getCurrentItem() != index) {
             mViewPager.setCurrentItem(index, true)
+        } else {
+            onTabReselected?.invoke(index)
         }
     }
 }
